A media transition strategy can say it has no landscape layouts, yet canTransition still answers true when asked to move to a landscape state. The frame is then told it may enter a state for which the strategy has set up neither a layout nor a rect. A strategy without landscape layouts should refuse collapsedLandscapeLeft and collapsedLandscapeRight as targets, and subclasses with their own transition rule should be able to ask the same question. Strategies with landscape layouts, and all other targets, must behave as today. Which states count as landscape should be stated in one place.

The class has a switch, hasLandscapeLayouts, that decides whether a strategy deals with landscape at all. The constructor consults it before registering layouts for collapsedLandscapeLeft and collapsedLandscapeRight, and initStrategy consults it before giving those two states the full rect. canTransition does not consult it. It returns true for every pair of states, so a strategy that has opted out of landscape still approves a move into it.

That matters because the answer is acted on. The frame allows a state change when isInteractive and canTransition both say yes, and the slide and slideshow strategies override hasLandscapeLayouts, presumably to return false. For such a strategy, a landscape target passes the check even though this class has registered no layout and set no rect for it. What happens next depends on createLayout in the base class; most likely it fails on the missing strategy, and at best it has no rect to work with. Either way, the check is the right place to stop it.

Take a strategy whose hasLandscapeLayouts returns false, and ask canTransition about going from collapsedPortrait to collapsedLandscapeLeft. Today the answer is true, because the method looks at neither argument. With the new rule, the target is found among the landscape states, hasLandscapeLayouts is false, and the answer is false. Ask the same strategy about collapsedPortrait to expandedPortrait and the answer is true both before and after, because expandedPortrait is not a landscape state.

For a strategy that keeps the default hasLandscapeLayouts, which returns true, nothing changes: both landscape targets are still approved, as is every other one. The new condition can only turn a yes into a no when two things hold together: the target is one of the two landscape states, and the strategy says it has no layouts for them. I look only at the target. The state being left is irrelevant, and refusing to leave a state could trap the frame in it.

The rule needs to know which states are landscape, and that knowledge is already spread out. The constructor spells out both states with their orientations, and initStrategy spells them out again for the rects. A third list inside canTransition would be one more thing to keep in step, and a state missing from one of them would bring back this same kind of mismatch. So I put the pairs in one map, LANDSCAPE_ORIENTATIONS, and let registration, rects and the check all read it. The constructor needs the orientation as well as the state, which is why it is a map and not a plain set.

Order deserves a little care. Today left is registered before right, and I want to keep that rather than reason about whether the base class minds. A LinkedHashMap iterates in insertion order, so putting left in first preserves it. The map is wrapped as unmodifiable because it is shared by every strategy instance. It is also static, so it is ready before the constructor body runs, which an instance field set up in the constructor would not guarantee for anything the base constructor might call.

One alternative is to remember in a field whether the constructor registered the landscape layouts and have canTransition read that. It reflects what actually happened, but it is awkward if the base constructor ever reaches initStrategy, since the field would still hold its default then. Asking hasLandscapeLayouts at each point is what the present code does, and I stay with it. Another alternative is to ask the base class whether a strategy is registered for the target. That would be the most general check, but it would also start refusing portrait states for any subclass that registers only one of them, which is a wider change than is wanted here.

hasLandscapeLayouts carries a trap worth documenting now that a third place depends on it. It is called from the constructor, before a subclass's own fields are assigned. An override that returns a field would answer false during construction and perhaps true later, so the layouts would be missing while initStrategy sets rects and canTransition approves the move. I cannot enforce this in a simple way, so the Javadoc says that the answer must not depend on subclass fields and must stay the same. I also correct the misspelt "weather" there, as that sentence is being rewritten anyway.

canTransition is public and can be overridden, and I leave it that way with the same signature. A subclass that overrides it without calling super keeps its own answer, so it gains nothing automatically. For that case the rule sits in a separate protected final method, supportsOrientationOf, which an override can combine with its own condition. Strategies also live in another package, so package access would not be enough. I keep it final because the way to change the answer is to override hasLandscapeLayouts, and two switches for one fact would let them disagree.

The name is deliberately narrow. The method does not promise that a layout exists for the state, because portrait layouts are probably registered by each concrete strategy and this class does not know which ones. It says only that the orientation is not ruled out. getLayoutFor still passes its state straight to createLayout; I add no check there, since that would alter what it returns or throws. Its comment now points readers to the question to ask first for a landscape state.

There are some edges to settle. A null target is not in the map, and a LinkedHashMap accepts a null lookup, so canTransition still returns true for it as it does now. Lookup relies on MediaTransitionState having consistent equals and hashCode, or on the shared constants being passed; the base class probably keys its strategies the same way. It still has to be checked whether any strategy that returns false from hasLandscapeLayouts registers a landscape layout by itself, because such a strategy would now refuse it, and whether other landscape states exist that belong in the map.

Tests should use two small concrete strategies, one with landscape layouts and one without. The one without must refuse both landscape targets and accept collapsedPortrait and expandedPortrait. The one with them must accept all four. A further case should check that after initStrategy the second strategy still has the full rect for both landscape states, and that each state's registered layout carries its own orientation, since a swapped pair in the map would otherwise go unnoticed.

@@ -3,6 +3,10 @@
 import android.view.View;
 
 import com.facebook.richdocument.view.widget.media.MediaFrame;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * It defines how the media view should be laid out given different media view states.
@@ -10,22 +14,41 @@
 public abstract class MediaTransitionStrategy
     extends ResizeTransitionStrategy<MediaFrame, MediaTransitionState> {
 
+  /**
+   * The landscape states, each with its orientation. Layout registration, layout rects and the
+   * transition check all read this map, so they always agree on which states are landscape.
+   */
+  private static final Map<MediaTransitionState, MediaTransitionState$Orientation>
+      LANDSCAPE_ORIENTATIONS = createLandscapeOrientations();
+
+  private static Map<MediaTransitionState, MediaTransitionState$Orientation>
+      createLandscapeOrientations() {
+    // Keeps insertion order, so left is registered before right.
+    Map<MediaTransitionState, MediaTransitionState$Orientation> orientations =
+        new LinkedHashMap<>();
+    orientations.put(
+        MediaTransitionState.collapsedLandscapeLeft,
+        MediaTransitionState$Orientation.LANDSCAPE_LEFT);
+    orientations.put(
+        MediaTransitionState.collapsedLandscapeRight,
+        MediaTransitionState$Orientation.LANDSCAPE_RIGHT);
+    return Collections.unmodifiableMap(orientations);
+  }
+
   public MediaTransitionStrategy(MediaFrame view, TransitionSpring spring) {
     super(view, spring);
 
     // Landscape layouts are registered in the base constructor, before any subclass registers its
     // own, so a subclass can replace them by registering the same state again.
     if (hasLandscapeLayouts()) {
-      registerStrategy(new MediaTransitionStrategy$LandscapeMediaLayoutStrategy(
-          MediaTransitionState.collapsedLandscapeLeft,
-          getView(),
-          0F,
-          MediaTransitionState$Orientation.LANDSCAPE_LEFT));
-      registerStrategy(new MediaTransitionStrategy$LandscapeMediaLayoutStrategy(
-          MediaTransitionState.collapsedLandscapeRight,
-          getView(),
-          0F,
-          MediaTransitionState$Orientation.LANDSCAPE_RIGHT));
+      for (Map.Entry<MediaTransitionState, MediaTransitionState$Orientation> entry
+          : LANDSCAPE_ORIENTATIONS.entrySet()) {
+        registerStrategy(new MediaTransitionStrategy$LandscapeMediaLayoutStrategy(
+            entry.getKey(),
+            getView(),
+            0F,
+            entry.getValue()));
+      }
     }
   }
 
@@ -47,7 +70,8 @@
   }
 
   /**
-   * The layout of the given state, as {@link #createLayout}.
+   * The layout of the given state, as {@link #createLayout}. For a landscape state, ask
+   * {@link #canTransition} first: a strategy without landscape layouts has none to give.
    */
   public final ViewLayout getLayoutFor(MediaTransitionState state) {
     return createLayout(state);
@@ -63,9 +87,10 @@
     setLayoutRect(MediaTransitionState.expandedPortrait, getViewportRect());
 
     if (hasLandscapeLayouts()) {
-      // Both landscape states get the full rect, which is currently the same rect as the viewport.
-      setLayoutRect(MediaTransitionState.collapsedLandscapeLeft, getFullRect());
-      setLayoutRect(MediaTransitionState.collapsedLandscapeRight, getFullRect());
+      // Every landscape state gets the full rect, which is currently the same rect as the viewport.
+      for (MediaTransitionState state : LANDSCAPE_ORIENTATIONS.keySet()) {
+        setLayoutRect(state, getFullRect());
+      }
     }
   }
 
@@ -95,14 +120,32 @@
   }
 
   /**
-   * Defines weather this strategy has or not a landscape layout.
+   * Defines whether this strategy has landscape layouts. Without them, {@link #canTransition}
+   * refuses the landscape states.
+   *
+   * This is called from the base constructor, before the fields of a subclass are set, so an
+   * override must not depend on them and must always give the same answer.
    */
   public boolean hasLandscapeLayouts() {
     return true;
   }
 
+  /**
+   * False only for a landscape state when this strategy has no landscape layouts. It does not
+   * promise that a layout is registered for any other state.
+   *
+   * Subclasses that override {@link #canTransition} can combine this with their own rule.
+   */
+  protected final boolean supportsOrientationOf(MediaTransitionState state) {
+    return hasLandscapeLayouts() || !LANDSCAPE_ORIENTATIONS.containsKey(state);
+  }
+
+  /**
+   * Whether the media may move between the given states. Only the target is checked, so a state
+   * can always be left.
+   */
   public boolean canTransition(MediaTransitionState from, MediaTransitionState to) {
-    return true;
+    return supportsOrientationOf(to);
   }
 
   /**
